The study record screen shows a record count that is wrong as soon as someone scrolls past the first page. The figure is replaced by the size of whichever page arrived last, so it can shrink while the list grows, and it drops to zero when a further page comes back empty. A response that carries no list blanks it altogether. The count should cover all the records loaded so far, start again when the list is refreshed, show zero when a refresh finds nothing, and keep its last value when a response has no list.

The count on this screen comes from one statement in the `studyRecord` observer: `stateViewModel.studyRecordCount.set(it.listData?.size)`. The observer runs for every response, and the screen asks for records in pages, with a true flag for refreshing and a false flag for loading more. The list and the count therefore follow different rules. `loadListData` receives the adapter and feeds it page by page, while the count simply takes the length of the latest page.

Suppose the first page has 10 records and the second has 4. Today the count reads 10 after the first response and 4 after the second, although 14 records have been loaded. If a third request returns an empty list, the count falls to 0 under a list that still holds everything. If that response has a null `listData`, the safe call yields null and the count becomes null.

The value I want is the number of records loaded since the last refresh. For a further page the adapter already knows it: `studyRecordAdapter.data` is what the user scrolls through, and its size after the page has been handed over is the right total. With the same pages the new logic gives 10, then 14, then 14 again for the empty page, and a null list leaves 14 in place.

Using the adapter size for every response would be the shortest fix, but I don't trust it for a refresh. When a refresh returns an empty list, `loadListData` probably switches to an empty page through `loadsir`, and it may well leave the old rows in the adapter. The count would then go on reporting records that no longer exist. For a first page the response length is the whole truth, so I use it there: a refresh that returns nothing gives 0, as it does today.

That means the observer has to know which kind of request it is answering. The response object may carry such a marker, but nothing in these lines uses one, and I would rather not lean on a property whose meaning I still have to check. The fragment itself chooses the flag at every request, so it can remember it. `firstPageRequested` holds the flag of the latest request and starts as true, which suits a fresh fragment with an empty adapter.

For that memory to be reliable, all four request sites must set it: the retry callback, pull-to-refresh, load-more and `lazyLoadData`. Setting a field beside each call would be easy to forget the next time a request is added. I route them through a small `requestStudyRecord` function that records the flag and then calls `loadStudyRecord` with the same flag and the same `versionId`. The requests themselves do not change.

I also considered a running total in the fragment, reset on refresh and increased by each page. It would need the same flag and has a weakness of its own: if the observed value is delivered again when the view is recreated, the last page would be added twice. Reading the adapter can't drift away from the list in that way, because it reports whatever the list holds at that moment.

Order matters in the observer. The count has to be updated after `loadListData`, otherwise the adapter would still lack the new page and 14 would read as 10. That is already the order of the two statements, and I note the dependency in a comment. It also relies on `loadListData` adding rows before it returns, which is probably the case for a plain adapter update but still has to be checked.

Overlapping requests are the remaining edge. If a refresh starts while a further page is still on its way, that late page is taken for a first page and the count is briefly its own length. The refresh response that follows then sets the count from its own list, so the figure settles. If a very first response has no list, the count keeps the initial value of `studyRecordCount` where today it is set to null. That is a small visible difference, but it follows from treating a missing list as no information about the total.

A test should feed pages of 10 and 4 and expect 10 and then 14, follow them with an empty further page and with a null list and expect 14 both times, and then refresh with 6 records and expect 6. A refresh with an empty list should give 0 even if the adapter still holds rows. It is also worth pinning that the retry callback and `lazyLoadData` count as first pages. The header comment describes both the direct calls and the copying of the counts, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the study records for one version id taken from the fragment arguments, together with that
  * version's total and today's study time. initView reads the version id and wires the toolbar, the
- * LoadSir retry, pull-to-refresh and load-more. Each of these, like lazyLoadData, calls
- * loadStudyRecord with a true or false flag and the version id. observeData sends paged results to
- * the adapter through loadListData and copies the counts and times into stateViewModel for the
- * data-bound layout. loadsir is assigned in initView, so the retry callback and lazyLoadData rely
- * on initView having run first.
+ * LoadSir retry, pull-to-refresh and load-more. The last three, like lazyLoadData, go through
+ * requestStudyRecord, which remembers whether the first page was asked for and calls
+ * loadStudyRecord with that flag and the version id. observeData sends paged results to the adapter
+ * through loadListData, then sets the number of records loaded so far and copies the times into
+ * stateViewModel for the data-bound layout. loadsir is assigned in initView, so the retry callback
+ * and lazyLoadData rely on initView having run first.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
@@ -43,9 +44,9 @@
     override fun observeData() {
         requestViewModel.studyRecord.observe(viewLifecycleOwner) { it ->
             loadListData(it, studyRecordAdapter, loadsir, swipeRefresh)
-            // The count is the size of the list in this response, and a null listData sets it to
-            // null.
-            stateViewModel.studyRecordCount.set(it.listData?.size)
+            // Must come after loadListData, because the count of a further page is read from the
+            // adapter once that page has been added to it.
+            updateStudyRecordCount(it.listData?.size)
         }
         requestViewModel.totalTime.observe(viewLifecycleOwner){
             stateViewModel.totalTime.set(it.data)
@@ -70,7 +71,7 @@
         // true flag.
         loadsir = swipeRefresh.loadServiceInit {
             loadsir.showLoading()
-            requestViewModel.loadStudyRecord(true,versionId)
+            requestStudyRecord(true)
         }
 
         //初始化列表
@@ -79,10 +80,10 @@
         // load-more with the false flag.
         swipeRefresh.initRefresh({
             //刷新
-            requestViewModel.loadStudyRecord(true,versionId)
+            requestStudyRecord(true)
         }, {
             //加载更多
-            requestViewModel.loadStudyRecord(false,versionId)
+            requestStudyRecord(false)
         })
         // Child clicks only reach the listener below for views registered here.
         studyRecordAdapter.addChildClickViewIds(R.id.ll_recoder)
@@ -107,9 +108,36 @@
 
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Flag of the latest request: true when it asked for the first page, false when it asked for a
+     * further one.
+     */
+    private var firstPageRequested = true
+
     override fun lazyLoadData() {
         loadsir.showLoading()
-        requestViewModel.loadStudyRecord(true,versionId)
+        requestStudyRecord(true)
+    }
+
+    /**
+     * Every load of study records goes through here, so that the observer knows which kind of page
+     * it is counting.
+     */
+    private fun requestStudyRecord(isRefresh: Boolean) {
+        firstPageRequested = isRefresh
+        requestViewModel.loadStudyRecord(isRefresh,versionId)
+    }
+
+    /**
+     * Sets the count to the number of records loaded since the last refresh. A response without a
+     * list (null pageSize) leaves the count as it is.
+     */
+    private fun updateStudyRecordCount(pageSize: Int?) {
+        if (pageSize == null) return
+        // A first page is the whole list so far. Its own size is used because the adapter may
+        // still hold the old rows when a refresh comes back empty.
+        val count = if (firstPageRequested) pageSize else studyRecordAdapter.data.size
+        stateViewModel.studyRecordCount.set(count)
     }
 
     override fun onDestroyView() {
